The gateway tests check an HTTP 404 and a stopped server in one test, and they stop looking once the server has failed. Nothing verifies that a request works again after the stub server restarts, although later tests depend on that, and the wallpaper list call is never tried during an outage. The paging test also reads the second page and the other type without first checking that those calls succeeded. Please cover the HTTP error and the outage separately, include the list call and its recovery, and keep every existing check.

The combined test does two unrelated jobs. It first asks for wallpaper -1 and expects CODE_HTTP followed by "_404". It then stops the shared server, asks for wallpaper 9002 and expects CODE_NETWORK. If the 404 assertion fails, the outage part never runs, so one broken mapping hides the state of the other. The two cases need nothing from each other, so I give each its own test.

The larger gap is what happens after the outage. The finally block starts the server on its old port and sets App.isNetworkConnecte back to true, and then the test ends. Both steps exist so that later requests work, yet no request follows them here. If the restart left the gateway unable to connect, this test would still pass, and some other test would probably fail for a reason that is hard to trace.

I want the recovery check to repeat a call that has just failed, because that shows the outage and its end with the same request. The list call suits this well: the outage part only tries getWallpaperInfo, whereas the list is what shows paged content. The paging test already expects type 102 to contain exactly wallpaper 1003, so I know what a recovered answer should hold. For getWallpaperInfo(9002) I have no expected content in these lines, so I leave it as a failure case only.

Take the list request for type 102, page 1, pageSize 1. Under the present lines it is never sent while the server is down, so neither its failure nor its recovery is observed. Under the new lines it must first give isSuccess() false with returnCode CODE_NETWORK. After the restart the same request must give isSuccess() true and the ids listOf(1003L). I choose pageSize 1 because the paging test asks for type 102 without a pageSize, so the request differs from that one. If the client keeps any HTTP cache, which I would have to check, an answer stored by the paging test should then not stand in for the failure.

Two requests during an outage raise a question about the network flag. The comment in the finally block says the header interceptor marks the network lost after a failed request. A second request sent in that state might be treated differently from the first, and I do not want the expected CODE_NETWORK to depend on it. I therefore give each failing request its own outage, with the flag set back to true in between. The cost is one more stop and start of a local server, which seems acceptable.

That means the stop, restart and flag reset are needed twice, so I move them into whileServerDown, which takes the request as a block and returns its response. The finally stays there, so the server comes back on its old port even if the block throws. I make the function inline because apiCall is used inside runBlocking and may suspend; an inlined lambda lets the request stay in the calling coroutine without a second runBlocking. Repeating the try and finally in the test would also work, but it would bury the assertions and make it easy to forget the flag.

With the helper, the assertions on the failed response move after the restart. This is safe because the response is already a finished value by then, and it has a benefit: a failing assertion can no longer occur while the server is stopped. The conditions themselves do not change. The 404 case gains an explicit isSuccess() check, because the return code alone does not prove that callers see the response as failed.

The paging test has a smaller version of the same weakness. It asserts isSuccess() for page1 only and then evaluates page2.data!! and other.data!!. If the request for page 2 failed, data would probably be null, and the test would stop with a NullPointerException instead of an assertion about success. With the two extra checks, the same failure is caught by assertTrue(page2.isSuccess()) before any data is read. The expected ids 1001, 1002 and 1003 stay as they are.

The comment at the top describes a second test that covers both the HTTP error and the stopped server, so it has to be reworded for the separate tests and the recovery. It should still say that the server returns on its old port, since AppStore's base URL depends on that. The successful list request after the restart now demonstrates this, so I see no need for a separate assertion on the port number.

@@ -1,9 +1,10 @@
 /*
  * Calls the app's Retrofit service through apiCall against ApiStubServer, which must run before
  * AppStore is first used (see startServer). The first test checks wallpaper filtering by type and
- * paging. The second checks that an HTTP error and a stopped server both come back as failed
- * responses carrying a returnCode, not as exceptions. The shared server is stopped and then
- * restarted on its old port, so AppStore's base URL stays valid for later tests.
+ * paging. The others check that an HTTP error and a stopped server both come back as failed
+ * responses carrying a returnCode, not as exceptions, and that a wallpaper list loads again once
+ * the server is back. The shared server is always restarted on its old port, so AppStore's base
+ * URL stays valid for later tests.
  */
 package com.solnevik.bdlockscreen.room
 
@@ -36,6 +37,21 @@
         }
     }
 
+    /** Runs [block] with the shared server stopped, then restarts it and returns the result. */
+    private inline fun <T> whileServerDown(block: () -> T): T {
+        val server = ApiStubServer.shared()
+        // Kept so the restart below puts the server back at the address AppStore already uses.
+        val port = server.port()
+        server.stop()
+        try {
+            return block()
+        } finally {
+            server.start(port)
+            // The app's header interceptor marks the network lost after a failed request.
+            App.isNetworkConnecte = true
+        }
+    }
+
     @Test
     fun staticWallpapersAreFilteredByTypeAndPaged() = runBlocking {
         val server = ApiStubServer.shared()
@@ -47,6 +63,8 @@
         val other = apiCall { api.getStaticWallpapers("", typeId = 102, pageNum = 1) }
 
         assertTrue(page1.isSuccess())
+        assertTrue(page2.isSuccess())
+        assertTrue(other.isSuccess())
         assertEquals(listOf(1001L), page1.data!!.staticWallpapers.map { it.id })
         assertEquals(listOf(1002L), page2.data!!.staticWallpapers.map { it.id })
         assertEquals(listOf(1003L), other.data!!.staticWallpapers.map { it.id })
@@ -56,23 +74,30 @@
     }
 
     @Test
-    fun errorAnswerAndServerDownBecomeFailedResponses() = runBlocking {
-        val server = ApiStubServer.shared()
+    fun httpErrorBecomesFailedResponse() = runBlocking {
         val missing = apiCall { AppStore.apiGateway.getWallpaperInfo(-1) }
+        assertFalse(missing.isSuccess())
         // An HTTP 404 answer becomes returnCode CODE_HTTP followed by "_404".
         assertEquals(ApiException.CODE_HTTP + "_404", missing.returnCode)
+    }
 
-        // Kept so the restart below puts the server back at the address AppStore already uses.
-        val port = server.port()
-        server.stop()
-        try {
-            val down = apiCall { AppStore.apiGateway.getWallpaperInfo(9002) }
-            assertFalse(down.isSuccess())
-            assertEquals(ApiException.CODE_NETWORK, down.returnCode)
-        } finally {
-            server.start(port)
-            // The app's header interceptor marks the network lost after a failed request.
-            App.isNetworkConnecte = true
+    @Test
+    fun serverDownBecomesFailedResponseUntilItIsBack() = runBlocking {
+        val api = AppStore.apiGateway
+        // One outage per request, so each starts with the network marked as connected.
+        val infoDown = whileServerDown { apiCall { api.getWallpaperInfo(9002) } }
+        assertFalse(infoDown.isSuccess())
+        assertEquals(ApiException.CODE_NETWORK, infoDown.returnCode)
+
+        val listDown = whileServerDown {
+            apiCall { api.getStaticWallpapers("", typeId = 102, pageNum = 1, pageSize = 1) }
         }
+        assertFalse(listDown.isSuccess())
+        assertEquals(ApiException.CODE_NETWORK, listDown.returnCode)
+
+        // The same request succeeds once the server is back on its old port.
+        val back = apiCall { api.getStaticWallpapers("", typeId = 102, pageNum = 1, pageSize = 1) }
+        assertTrue(back.isSuccess())
+        assertEquals(listOf(1003L), back.data!!.staticWallpapers.map { it.id })
     }
 }
